In ELayoutSwitcher, switchComponent stores the clamped index the same way in both its loop and no-loop branches. It also looks up each child's position by searching the layout on every turn of its visibility loop. The method should be simpler and do one linear pass, with the same behaviour.

switchComponent increments current and, when the result reaches the child count, picks a new index. That index is 0 with loop set and count - 1 otherwise. Each branch then repeats the same two statements: assign index, then current.set(index). Only the chosen value differs, so the branching hides a single decision behind duplicated bookkeeping. After that, the method walks the children and makes each visible only if getComponentIndex(component) equals index. getComponentIndex searches the child list, so the walk does a search per child, which is quadratic in the number of children for what is a plain positional comparison.

I want to collapse the branch into one conditional expression followed by one current.set(index). I also want the loop to keep a running position counter that increments with every child it visits. The for-each over this yields children in the same order the layout indexes them, so the counter equals what getComponentIndex would return. I prefer this to switching to an indexed loop with getComponent(i) because it keeps the existing iteration style and touches less. I am leaving the surrounding comments alone because they stay true. The wrap rule and the empty-layout case behave exactly as they describe.

The edge cases come out unchanged. With no children, count is 0, so any incremented index of 0 or more takes the branch. With loop set, index becomes 0, and without loop it becomes -1, matching the comment. The loop body then never runs. With 3 children and current at 2, incrementing gives 3, and 3 >= 3 holds. With loop set, index and current become 0 and only the first child is visible. Without loop, both become 2 and the third child stays visible. These are the same results the two-branch version gives. A negative index from an earlier state never matches a position, because positions start at 0, just as before.

Existing tests that call switchComponent, setComponent(2) with loop set, and add components before the shown one should still pass unchanged. It would also be worth adding a test that switches past the end with and without loop and checks which child is visible and what getCurrentComponentIndex reports.

@@ -45,18 +45,15 @@
 
 		// With no children, loop gives 0 and no loop gives -1.
 		if (index >= count) {
-			if (loop) {
-				index = 0;
-				current.set(index);
-			} else {
-				// the last component stays shown
-				index = count - 1;
-				current.set(index);
-			}
+			// wrap to the first child, or keep the last component shown
+			index = loop ? 0 : count - 1;
+			current.set(index);
 		}
 
+		// children are iterated in index order, so a running position replaces the index lookup
+		int position = 0;
 		for (Component component : this) {
-			component.setVisible(getComponentIndex(component) == index);
+			component.setVisible(position++ == index);
 		}
 
 		// this layout, this container layout, this container's container layout...
